The route overview tests only cover the case where everything matches: a tap on the first POI marker, and a navigation reply carrying the app's own result code. Several paths are never pinned down. Nothing checks that the second marker opens its own POI screen and is recorded after the first. Nothing checks that a tap beside the markers opens nothing and records nothing. Nothing checks that a cancelled navigation, with or without data, leaves the map alone. Nothing checks the my-location button before any fix is known, or the zoom level a reply carries. A regression in any of these would pass unnoticed.

The overview test today takes one marker through the whole round trip. It waits for two markers and sets zoom 15. It centres on marker 0, lays the map out and draws it at 480 x 800, and works out the marker's screen position from `toPixels` and `fromMapPixels(0, 0)`. It then hands an ACTION_UP event 10 pixels above that anchor to `onSingleTapConfirmed`. The return value of that call is thrown away. Every later assertion concerns marker 0: the started intent, its zoom extra, and the single uid in `getClickedPoiIds()`. Marker 1 is counted by the `waitUntil` and never touched again.

That leaves real gaps. If the overlay only ever opened the first POI, or if it overwrote the clicked-id list instead of appending to it, the test would still pass. The same holds if a tap that hits no marker still started the POI screen, for example for the nearest item. Whether the overlay claims the tap is also unchecked, because the boolean from `onSingleTapConfirmed` is discarded.

The button test has the same shape. It sends exactly one reply to `receiveResult`, with `ActivityNavigator.RESULT_CODE` and a CURRENT_LOCATION payload, and checks the centre. It never sends `Activity.RESULT_CANCELED`. That is what the system delivers when the navigation screen is left with back, and the data is then usually null. An overview that reads latitude and longitude without looking at the result code would either jump to stale coordinates or fail on a null intent, and no test would notice. The reply also carries `zoomLevel` 16, but the zoom is never read. Finally, the my-location button is pressed only after the shadow `LocationManager` has been given a last known fix. The first-run case, with no fix at all, is untested.

Copying the tap arithmetic into more tests would spread four fiddly lines around the file. So I move the layout, draw, projection and event construction into one static helper next to `drawScreen`. It takes the map, the overlay, a marker index and a pixel offset, and returns what `onSingleTapConfirmed` returns. The offset is general rather than a fixed "10 above", because the miss test needs to land well away from the icon while reusing the same projection maths.

The helper takes an index rather than a point on purpose. The existing code passes `markers.getItem(0).getPoint()` straight into `toPixels`. Keeping that exact call shape with `getItem(index)` avoids any question of which point type `toPixels` accepts. The first test then calls the helper with index 0 and offset (0, -10), which is the same tap position as today. I wrap the call in `assertTrue`, which sharpens the check: the overlay must take the tap. The comment about the 10-pixel lift moves next to that call. The explanation of the pixel arithmetic moves into the helper.

For marker 1 I write a new test that taps both markers in turn on one overview at zoom 15. The map is centred on each marker before its tap, so each tap lands near the middle of the frame. After each tap I check the started intent's class, route code and zoom extra. I build an expected list of uids in tap order and compare it with `getClickedPoiIds()` after every tap. After the first tap the list must be [uid0], and after the second it must be [uid0, uid1]. Today's code only ever sees the one-element list. A final `assertNull` on `getNextStartedActivity()` pins down one screen per tap. Robolectric does not really leave the overview when an activity is started, so the second tap reaches the same overlay.

The miss test centres on marker 0 and taps 200 pixels left of and 200 pixels below its anchor. Marker icons are drawn above their anchor and are far smaller than 200 pixels, so that point lies clear of marker 0. At zoom 15 near latitude 50.8 a pixel is a few metres, so the tap is roughly half a kilometre away on the ground. The second POI could in principle sit there. That is an assumption about the route data that I accept, and a failure would point straight at it. The test asserts that `onSingleTapConfirmed` returns false, that no activity starts, and that the clicked-id list is empty. The empty-list check relies on `StandIn` giving each test a fresh route database. That is probably so, since the first test already expects exactly one id after one tap.

For the cancelled replies I extend the existing button test rather than building a second overview. By that point the map already has a known centre, 50.84, 2.89, from the accepted reply. I first assert zoom 16 after that reply, which pins the unread `zoomLevel` extra. Then I send `RESULT_CANCELED` with null data and assert the centre is unchanged. Then I send `RESULT_CANCELED` with a full CURRENT_LOCATION payload pointing at 50.80, 2.80, zoom 16, and assert again that the map stays at 50.84, 2.89.

The second reply matters most. With the present lines, an overview that ignores the result code would move to 50.80, 2.80. Under the new lines that fails, because 50.80 differs from 50.84 by 0.04, far beyond the 0.001 tolerance in `assertCentredOn`.

All of this means something only if `ActivityNavigator.RESULT_CODE` differs from `Activity.RESULT_CANCELED`. If the app's code were 0, the "cancelled" reply would simply be an accepted one. So right after capturing the navigation intent I assert that the two values differ, which turns a silent assumption into a stated precondition.

For the my-location button without a fix, I press it once before `setLastKnownLocation` is called. The shadow `LocationManager` has no last known location at that point. The overview must neither crash nor move, so I assert it is still centred on 50.84, 2.89. The existing press after the fix is set must still move it to 50.83, 2.91, and that check stays as it is. The test thus shows both outcomes of the same button, depending only on whether a fix exists.

Some edge cases shape the order of these checks. The null-data cancel goes before the payload-carrying cancel. If the overview crashed on null data, the failure then points at that case rather than at a later assertion. The zoom check after the cancels reuses 16, since a cancelled reply that leaked its zoom would still show as 16. That is why the payload reply also moves the coordinates: the centre is what exposes the leak. In the two-marker test I compare whole lists, not just the last id, so an overwrite and a duplicate both fail.

The changes that follow from this are small. I add `assertFalse` and `assertNull` to the static imports, whose assertions otherwise list only `assertEquals`, `assertNotNull` and `assertTrue`. The file's header comment says the static helpers find the map and overlay, check a centre and lay a screen out. It has to mention the new marker-tap helper too, or it becomes false. Nothing that other code relies on changes. The test class has no callers, every existing test keeps its name, and no existing assertion is dropped or loosened.

@@ -4,14 +4,16 @@
  * fixes. Every test except the map demo starts from StandIn.openDownloadedRoute and then follows
  * the intents each screen starts, building the next screen from them; the map demo writes its own
  * tile database instead. The static helpers find the overview's map and its marker overlay, check
- * a map centre to 0.001 degrees, and lay a screen out at 480 x 800 so map views draw and project
- * at a fixed phone size.
+ * a map centre to 0.001 degrees, tap near a marker as the overlay sees it, and lay a screen out at
+ * 480 x 800 so map views draw and project at a fixed phone size.
  */
 package com.daltatia.bikingbox;
 
 import static com.daltatia.bikingbox.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,24 @@
         return frame;
     }
 
+    /**
+     * Lays the map out and draws it once at 480 x 800 so its projection matches that size, then
+     * sends an ACTION_UP tap straight to the marker overlay at the anchor of the marker with the
+     * given index, shifted dx pixels to the right and dy pixels down. Returns whether the overlay
+     * took the tap.
+     */
+    private static boolean tapMarker(MapView map, ItemizedIconOverlay markers, int index, int dx, int dy) {
+        map.layout(0, 0, 480, 800);
+        map.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        // toPixels gives the marker in map pixel space and fromMapPixels(0, 0) gives the map pixel
+        // at the screen's top-left corner, so their difference is the marker's on-screen position.
+        Point marker = map.getProjection().toPixels(markers.getItem(index).getPoint(), null);
+        Point screenOrigin = map.getProjection().fromMapPixels(0, 0, null);
+        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                marker.x - screenOrigin.x + dx, marker.y - screenOrigin.y + dy, 0);
+        return markers.onSingleTapConfirmed(tap, map);
+    }
+
     @Test
     public void overviewShowsTheRouteAndAMarkerTapOpensThePoiScreen() throws Exception {
         Activity overview = StandIn.openDownloadedRoute().get();
@@ -118,18 +138,9 @@
         // which shows the zoom level travels with the tap.
         map.getController().setZoom(15);
         map.getController().setCenter(markers.getItem(0).getPoint());
-        // The map is laid out and drawn once at 480 x 800 so its projection matches that size
-        // before marker pixels are computed.
-        map.layout(0, 0, 480, 800);
-        map.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        // toPixels gives the marker in map pixel space and fromMapPixels(0, 0) gives the map pixel
-        // at the screen's top-left corner, so their difference is the marker's on-screen position.
-        // The tap lands 10 pixels above that anchor and goes as ACTION_UP straight to the overlay.
-        Point marker = map.getProjection().toPixels(markers.getItem(0).getPoint(), null);
-        Point screenOrigin = map.getProjection().fromMapPixels(0, 0, null);
-        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                marker.x - screenOrigin.x, marker.y - screenOrigin.y - 10, 0);
-        markers.onSingleTapConfirmed(tap, map);
+        // The tap lands 10 pixels above the marker's anchor, on its icon, and the overlay must
+        // take it.
+        assertTrue(tapMarker(map, markers, 0, 0, -10));
 
         // The tap must start the zoomed POI screen for this route and record the marker's uid as
         // the only clicked POI id in the route database.
@@ -158,6 +169,47 @@
     }
 
     @Test
+    public void tapsOnBothMarkersOpenEachPoiScreenAndRecordBothIdsInOrder() throws Exception {
+        Activity overview = StandIn.openDownloadedRoute().get();
+        MapView map = map(overview);
+        waitUntil(() -> markers(map).size() == 2);
+        ItemizedIconOverlay markers = markers(map);
+        map.getController().setZoom(15);
+        // Each marker is centred before its tap so it lies inside the 480 x 800 frame. Every tap
+        // must start the POI screen for this route at zoom 15, and the clicked POI ids must grow
+        // by that marker's uid, in tap order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            map.getController().setCenter(markers.getItem(i).getPoint());
+            assertTrue(tapMarker(map, markers, i, 0, -10));
+            Intent poiScreen = shadowOf(overview).getNextStartedActivity();
+            assertEquals(BikingBoxHoofdSteekKaartOverviewActivity.class.getName(), poiScreen.getComponent().getClassName());
+            assertEquals("ieper-loop", poiScreen.getStringExtra("routeCode"));
+            assertEquals(15, poiScreen.getIntExtra("zoomLevel", 0));
+            expected.add(String.valueOf(markers.getItem(i).getUid()));
+            assertEquals(expected, RouteDatabase.getInstance(overview).getClickedPoiIds());
+        }
+        // One screen is started per tap and no more.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAwayFromTheMarkersOpensNothingAndRecordsNothing() throws Exception {
+        Activity overview = StandIn.openDownloadedRoute().get();
+        MapView map = map(overview);
+        waitUntil(() -> markers(map).size() == 2);
+        ItemizedIconOverlay markers = markers(map);
+        map.getController().setZoom(15);
+        map.getController().setCenter(markers.getItem(0).getPoint());
+        // 200 pixels left of and 200 pixels below the first marker's anchor is well clear of its
+        // icon, which is drawn above the anchor. The overlay must not take the tap, no screen may
+        // start and no POI id may be recorded.
+        assertFalse(tapMarker(map, markers, 0, -200, 200));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertTrue(RouteDatabase.getInstance(overview).getClickedPoiIds().isEmpty());
+    }
+
+    @Test
     public void overviewButtonsStartNavigationAndSettingsAndCentreOnResults() throws Exception {
         // The controller is kept so the overview can be paused and resumed at the end of the test.
         ActivityController<BikingBoxRouteOverviewActivity> controller = StandIn.openDownloadedRoute();
@@ -167,6 +219,9 @@
         // receiveResult so the reply matches the request.
         Intent navigate = shadowOf(overview).getNextStartedActivityForResult().intent;
         assertEquals(BikingBoxNavigateActivity.class.getName(), navigate.getComponent().getClassName());
+        // The cancelled replies below only differ from an accepted one if the app's result code
+        // is not the platform's cancel code.
+        assertTrue(ActivityNavigator.RESULT_CODE.intValue() != Activity.RESULT_CANCELED);
         overview.findViewById(Id.button_settings).performClick();
         assertEquals(BikingBoxSettingsActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
 
@@ -175,6 +230,22 @@
         Intent result = new Intent().putExtra("type", RouteOverviewType.CURRENT_LOCATION).putExtra("zoomLevel", 16)
                 .putExtra("latitude", 50.84).putExtra("longitude", 2.89);
         shadowOf(overview).receiveResult(navigate, ActivityNavigator.RESULT_CODE, result);
+        assertCentredOn(50.84, 2.89, overview);
+        assertEquals(16, map(overview).getZoomLevel());
+
+        // A cancelled navigation, first without data and then with a full payload pointing
+        // elsewhere, must leave the map on the accepted reply's centre and zoom.
+        shadowOf(overview).receiveResult(navigate, Activity.RESULT_CANCELED, null);
+        assertCentredOn(50.84, 2.89, overview);
+        Intent cancelled = new Intent().putExtra("type", RouteOverviewType.CURRENT_LOCATION).putExtra("zoomLevel", 16)
+                .putExtra("latitude", 50.80).putExtra("longitude", 2.80);
+        shadowOf(overview).receiveResult(navigate, Activity.RESULT_CANCELED, cancelled);
+        assertCentredOn(50.84, 2.89, overview);
+        assertEquals(16, map(overview).getZoomLevel());
+
+        // With no GPS fix known yet the my-location button has nothing to centre on and must
+        // leave the map where it is.
+        overview.findViewById(Id.button_my_location).performClick();
         assertCentredOn(50.84, 2.89, overview);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
